The tests for the China Mobile login hook feed exactly one page result (request code 5, number 138****0000) and seed exactly one stored number. A hook that always wrote those literal values back would still pass. The checks also never confirm that the listener is called only twice. Add cases with a different request code, page number and seeded number, and pin the answer count. The goal is that copying is proven rather than assumed. The static stored-number map must also be cleared even when a hook call throws, so one test cannot leak into another.

Today the helper that builds the page result hard-codes both of its values. It puts request code 5 under SDKRequestCode and 138****0000 under securityphone into a Bundle, then hands the Bundle to a_2's constructor. Every test goes through that single helper, so every assertion about what the page delivered compares against those same two literals.

In the preLogin test the second answer is checked in three ways. Its first character must be "5", the parsed JSON's resultCode must be "103000", and its securityphone must be "138****0000". All three would also hold if CmLoginHook ignored the page result and emitted those strings itself. So the suite does not show that the hook copies the page's data, which is the point of the bridge.

The loginAuth test has the same gap. It seeds p_2.values with 139****1111 and expects secPhone to echo it. It also expects getSdkResult().a("SDKRequestCode", -1) to return 5. With one seed and one code, neither expectation separates "copied" from "constant".

There is a second weakness in the loginAuth test. It calls p_2.values.clear() inline, after the loginAuth call and the bridge callback. If either call throws, the clear never runs. The seeded number then stays in a static map that later tests in the same JVM will read. Moving the clear into an @After method makes it run whatever happens in the test body. It also lets me seed a second number in a new test without repeating the cleanup. The comment about clearing after the call then has to be rewritten so it points to the new hook instead of describing an inline clear that no longer exists.

I could loop over several values inside the existing tests, or switch to a parameterized runner. The existing tests are written as short named scenarios, though, and the runner is already RobolectricTestRunner. Separate named tests with a second set of values fit the file's style better. I will overload the helper: the no-argument form delegates to a new form that takes the request code and number. The existing call sites then stay exactly as they are.

The answer format limits the choices. The answer is code, a space, then JSON, and the tests read it with substring(0, 1) and substring(2). So any request code I pick must be a single digit, or the JSON would start at the wrong index. I will pick 7 and 8 and say so in the helper's comment. The masked numbers just need to differ from the defaults: 137****2222 for the page and 136****3333 for the seed.

Example with the new preLogin case. The page result carries code 7 and number 137****2222. The second answer must now start with "7", its JSON must hold 137****2222 under securityphone, and resultCode must still be "103000". The first answer must still be the gateway answer with code 3 and resultCode 200022, because it arrives before any page result is fed. A hook that hard-coded "5" or 138****0000 fails here, while the existing test passes it.

Example with the new loginAuth case. With 136****3333 seeded and a page result of code 8 and number 137****2222, secPhone must read 136****3333 and not the page's number. getSdkResult must report 8. The existing test only covers 139****1111 and 5. I will not assert the first character of the loginAuth answers, since the current test does not claim anything about it.

Finally, every test will assert that answers holds exactly two entries. One comes from the hook call and one from the page result, as the file header states. This catches a hook that answers the listener twice, or answers again from the bridge on top of its own reply. Only java.util, JUnit and the types the file already uses are needed. The one new import is org.junit.After.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +44,31 @@
     private final TokenListener listener = (code, json) -> answers.add(code + " " + json);
 
     /**
-     * Builds the page result the tests feed to the bridge: request code 5 and a masked number, in
-     * a Bundle handed to a_2's constructor.
+     * Builds the default page result the tests feed to the bridge: request code 5 and a masked
+     * number.
      */
     private static a_2 pageResult() {
+        return pageResult(5, "138****0000");
+    }
+
+    /**
+     * Builds a page result with the given request code and masked number, in a Bundle handed to
+     * a_2's constructor. Keep the code to one digit so the answer's JSON still starts at index 2.
+     */
+    private static a_2 pageResult(int requestCode, String number) {
         Bundle values = new Bundle();
-        values.putInt("SDKRequestCode", 5);
-        values.putString("securityphone", "138****0000");
+        values.putInt("SDKRequestCode", requestCode);
+        values.putString("securityphone", number);
         return new a_2(values);
+    }
+
+    /**
+     * p_2.values is a static map, so it is cleared after every test, even one whose hook call
+     * throws, to keep a seeded number from reaching other tests.
+     */
+    @After
+    public void clearStoredNumber() {
+        p_2.values.clear();
     }
 
     @Test
@@ -67,21 +85,50 @@
         assertEquals("5", answers.get(1).substring(0, 1));
         assertEquals("103000", fromPage.getString("resultCode"));
         assertEquals("138****0000", fromPage.getString("securityphone"));
+        // Exactly one answer from the hook and one from the page, nothing more.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void preLoginCopiesWhateverThePageReports() throws Exception {
+        CmLoginHook.preLogin(context, "key", "secret", listener);
+        CMHookBridge.mCMActivityListener.onResult(pageResult(7, "137****2222"));
+
+        // The gateway answer does not depend on the page result that follows it.
+        assertEquals("3 {\"resultCode\":\"200022\",\"desc\":\"operator gateway unreachable\"}", answers.get(0));
+        // A different code and number must come through as they are, not as fixed values.
+        JSONObject fromPage = new JSONObject(answers.get(1).substring(2));
+        assertEquals("7", answers.get(1).substring(0, 1));
+        assertEquals("103000", fromPage.getString("resultCode"));
+        assertEquals("137****2222", fromPage.getString("securityphone"));
+        assertEquals(2, answers.size());
     }
 
     @Test
     public void loginAuthAnswersTheStoredNumber() throws Exception {
-        // p_2.values is a static map, so the seeded number is cleared after the call to keep it
-        // from reaching other tests.
+        // p_2.values is a static map; clearStoredNumber empties it after each test.
         p_2.values.put("securityphone", "139****1111");
         CmLoginHook.loginAuth(context, "key", "secret", listener);
         CMHookBridge.mCMActivityListener.onResult(pageResult());
-        p_2.values.clear();
 
         JSONObject fromPage = new JSONObject(answers.get(1).substring(2));
         // Here the JSON reports the seeded number under secPhone rather than the page's number,
         // and getSdkResult is expected to hold the request code 5 from pageResult.
         assertEquals("139****1111", fromPage.getString("secPhone"));
         assertEquals(5, CmLoginHook.getSdkResult().a("SDKRequestCode", -1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void loginAuthFollowsTheSeededNumberAndThePagesRequestCode() throws Exception {
+        p_2.values.put("securityphone", "136****3333");
+        CmLoginHook.loginAuth(context, "key", "secret", listener);
+        CMHookBridge.mCMActivityListener.onResult(pageResult(8, "137****2222"));
+
+        JSONObject fromPage = new JSONObject(answers.get(1).substring(2));
+        // A different seeded number and request code must show up as such; neither may be fixed.
+        assertEquals("136****3333", fromPage.getString("secPhone"));
+        assertEquals(8, CmLoginHook.getSdkResult().a("SDKRequestCode", -1));
+        assertEquals(2, answers.size());
     }
 }
